The two login inputs accept whatever is typed or pasted, including stray whitespace. An account ID copied from an email or a note often carries leading or trailing spaces or a line break. The same goes for a pasted password with a trailing newline. Today that text is kept as is, so the clear button and the login button react to it as if it were real input, and the login attempt is likely to fail for no visible reason. The ID field should drop all whitespace. The password field should drop line breaks only, since spaces may be part of a real password. The clear button, the dot spacing and the login button should then follow the cleaned text.

Each login input gets its own watcher, chosen by `kind`. For `kind` 0, the ID field, `afterTextChanged` shows `binding.clearButton` when the text is non-empty and hides it when empty. For any other value, the password field, it sets the letter spacing of `binding.passwordInput` to 0.16 for non-empty hidden text and 0 otherwise. Both branches finish with `loginActivity.updateLoginButton()`. Nothing in that path looks at which characters arrived. A paste of "  user01 \n" is kept whole, and every later decision is based on that raw text.

The watcher is the natural place to clean the text. It already sees every change to both fields, and it already knows which field it belongs to through `kind`. An `InputFilter` on each `EditText` would also work, but it would have to be installed by the activity rather than by this class. The rules would then be split between two places that both need to know the difference between the ID and password fields. Keeping the rule next to the existing per-kind reactions means one class decides what each field accepts and how it reacts.

The rules differ by field. An account ID has no business containing whitespace anywhere, so the ID watcher removes every character for which `Character.isWhitespace` is true. A password may legitimately contain spaces, and silently altering it would lock the user out. So the password watcher removes only `'\n'` and `'\r'`. Those can only come from a paste, because the field is single-line in practice. I keep this choice in one small private method that walks the `Editable` from the end towards the start and deletes offending characters in place. Walking backwards means an index stays valid after each `delete(i, i + 1)`. Editing the `Editable` directly keeps the cursor where Android puts it, which a `setText` call would reset.

The subtle part is re-entrancy. Changing an `Editable` inside `afterTextChanged` notifies the watchers again, synchronously, so each `delete` calls back into this same method. Without care, the nested calls would run the visibility, spacing and login-button logic once per removed character, while the text is still half cleaned. I add a private boolean, `sanitizing`, to the watcher. `afterTextChanged` returns at once when the flag is set. The cleaning runs with the flag raised and lowers it in a `finally` block, so an unexpected exception cannot leave the watcher permanently deaf. After cleaning, the outer call falls through into the existing `switch` and reacts once to the final text.

The existing branch bodies do not need to change, because they already read length and content from `editable`, which is now the cleaned text. I only adjust the comment about the 0.16 spacing rule so it says the length is measured after cleaning. I also extend the header comment so it describes what each kind now strips. The null check stays: cleaning runs only when `editable` is non-null, and the branches keep their own `editable == null` handling.

Take the ID field with "  user01 \n". Today the clear button becomes visible and the activity sees ten characters including spaces and a newline. With the new lines the field holds "user01", the clear button is visible, and `updateLoginButton` runs once on that text. If the paste is just " \n", today the button shows for invisible text. Now the field ends up empty, and the existing `editable.length() == 0` test hides the clear button.

For the password field with hidden text, pasting "secret pass\n" today yields spacing 0.16 and keeps the newline. Now it becomes "secret pass", with the space kept, and the spacing is still 0.16. Pasting only "\r\n" today gives spacing 0.16 for text that looks empty. Now the field is empty, so the `editable.length() != 0` test fails and the spacing is 0.

Some edge cases need attention. Typing a space in the middle of the ID deletes it immediately, which is the intended behaviour. Since whitespace characters are all in the basic plane, deleting one char at a time cannot split a surrogate pair. Other watchers the activity might add to the same field are probably also notified during the nested deletions. They would just see intermediate text, which is no different from ordinary typing. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters here.

A test should pin down several things. The ID watcher strips leading, inner and trailing spaces, tabs and line breaks. The password watcher keeps spaces but removes `'\n'` and `'\r'`. A whitespace-only paste leaves an empty field with the clear button hidden or the spacing at 0. `updateLoginButton` is called exactly once per user change, not once per deleted character. The flag is clear again after the call.

@@ -2,6 +2,10 @@
  * Reacts to edits in the two login inputs, chosen by kind. 0 is the ID field and shows or hides
  * its clear button; any other value is the password field and sets its dot spacing. Both then call
  * updateLoginButton, so the login button follows either field.
+ *
+ * Before reacting, the watcher cleans the text in place: the ID field drops every whitespace
+ * character, and the password field drops line breaks only, because spaces may belong to a real
+ * password. The clear button, the dot spacing and the login button all follow the cleaned text.
  */
 package ui;
 
@@ -22,6 +26,10 @@
 
     public final LoginActivity activity;
 
+    // Set while this watcher edits the text itself, so the nested afterTextChanged calls that
+    // each deletion triggers are ignored and the field reacts once, to the final text.
+    private boolean sanitizing;
+
     public LoginInputWatcher(LoginActivity loginActivity, int i) {
         this.kind = i;
         this.activity = loginActivity;
@@ -29,6 +37,17 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.sanitizing) {
+            return;
+        }
+        if (editable != null) {
+            this.sanitizing = true;
+            try {
+                removeDisallowedChars(editable);
+            } finally {
+                this.sanitizing = false;
+            }
+        }
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -49,7 +68,8 @@
                     boolean z = false;
                     // Spacing of 0.16 applies only to non-empty text while the password is hidden,
                     // which matches the rule used when visibility is toggled. For example, "abc"
-                    // hidden gets 0.16, while "abc" shown or "" gets 0.
+                    // hidden gets 0.16, while "abc" shown or "" gets 0. The length is that of the
+                    // cleaned text, so a pasted "\n" alone leaves the field empty and gets 0.
                     if (editable != null && editable.length() != 0 && !loginActivity2.passwordVisible) {
                         z = true;
                     }
@@ -59,6 +79,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+        }
+    }
+
+    // Deletes the characters this field does not accept: any whitespace for the ID field, and
+    // '\n' or '\r' for the password field. Walks backwards so indexes stay valid after each delete.
+    private void removeDisallowedChars(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            boolean disallowed = this.kind == 0 ? Character.isWhitespace(c) : (c == '\n' || c == '\r');
+            if (disallowed) {
+                editable.delete(i, i + 1);
+            }
         }
     }
 
